The intents this account picker sends and returns are awkward to read. The click handler's result intent hides the activity's own `intent` property and looks up the clicked row twice. Make it obvious which intent is meant, with launches and results unchanged.

In `onItemClick`, `val intent = Intent()` declares a local with the same name as the `intent` property every Android activity has, which holds the intent that launched the screen. Anyone reading `intent.putExtra("account", ...)` has to look upwards to learn that the target is a fresh result and not the launching request. The same handler also evaluates `list[position]` twice, once for the id and once for the extra, although both mean the one chosen account.

The two `start` overloads fill their intents in the same statement-by-statement way, repeating `intent.` for each extra. They live in the companion object, so nothing is hidden there, but creation and extras are still separate statements for what is one value. I use `apply` in all three places, so an intent is complete where it is declared. In the handler I name the row `account` and the outgoing intent `result`. I could make the shorter `start` delegate to the longer one, but its `shopId` parameter is a non-null `String`, and passing an empty string would send an extra that the short form leaves out today. So I keep the overloads separate.

Take a click at position 2 on an account whose id is "A7". Now the id "A7" is saved, row 2 is read again, and that account goes out under "account" with `RESULT_OK`. Afterwards the row is read once, and the same id and the same account go out. For `start(context, null)`, the intent carries a null "selectId" and no "shopId", both before and after.

Callers use both overloads, some with a null selected id, so the signatures, extra keys and request code have to stay put. The id must also still be saved before `setResult`, as the comment in the handler says. A test should pin down the returned "account" extra, the saved id, and the absence of "shopId" when the short overload is used.

@@ -119,10 +119,10 @@
         super.onItemClick(adapter, view, position)
         // The chosen id is saved before the result is set, so it stays saved even though the
         // screen closes right after.
-        SpUtils.put(Constant.SP_GLOBAL_ACCOUNT_ID, list[position].accountId)
-        val intent = Intent()
-        intent.putExtra("account", list[position])
-        setResult(Activity.RESULT_OK, intent)
+        val account = list[position]
+        SpUtils.put(Constant.SP_GLOBAL_ACCOUNT_ID, account.accountId)
+        val result = Intent().apply { putExtra("account", account) }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -139,8 +139,9 @@
         fun start(context: Context, selectId: String?) {
             // context is cast to Activity, so it must be one. The result comes back under
             // REQUEST_CODE_ACCOUNT_LIST. With no "shopId" extra, onLoad sends a null shop id.
-            val intent = Intent(context, AccountListActivity::class.java)
-            intent.putExtra("selectId", selectId)
+            val intent = Intent(context, AccountListActivity::class.java).apply {
+                putExtra("selectId", selectId)
+            }
             (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_ACCOUNT_LIST)
         }
 
@@ -150,9 +151,10 @@
          * @param shopId 店铺id
          */
         fun start(context: Context, shopId: String, selectId: String?) {
-            val intent = Intent(context, AccountListActivity::class.java)
-            intent.putExtra("shopId", shopId)
-            intent.putExtra("selectId", selectId)
+            val intent = Intent(context, AccountListActivity::class.java).apply {
+                putExtra("shopId", shopId)
+                putExtra("selectId", selectId)
+            }
             (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_ACCOUNT_LIST)
         }
     }
